The preferences helper can only change one key per call. Every putValue or remove opens its own Editor and finishes with its own apply or commit. A screen that saves several related settings at once therefore writes them one by one. On the commit path each call blocks for its own disk write, and a failure partway through leaves some keys updated and others not. I want callers to be able to store several typed values, or remove several keys, in a single write. The type rules must be exactly those of putValue, and single-key calls must behave as they do now.

Today putValue does three things in one method body. It opens an Editor on the "tcjl_sp" file, picks a typed put from the runtime class of the value, and finishes through EditorCompat.applyOrCommit. remove follows the same pattern with editor.remove. Each call is one Editor and one apply or commit. So two settings saved back to back are two separate edits, each finished on its own. Several screens probably do exactly that when they save a group of related options. The settings tab, for example, flips a switch key and nearby keys for style and sizes.

The cost of that depends on which branch EditorCompat takes. When applyMethod was found, each write is queued asynchronously, and the separate calls are mostly wasteful. When applyMethod is null, every call goes straight to commit, which blocks until that key's write is done. N keys then cost N blocking writes. Beyond cost, the separate calls are not grouped. If the second value in a sequence is null, putValue throws NullPointerException from object.toString() in the final else branch. The first key has already been handed to apply or commit by then, so the file ends up half updated.

What I want is a way to hand the helper several keys and have them go through one Editor and one applyOrCommit. That is the grouping SharedPreferences already offers natively. The helper simply does not expose it.

The first thing that has to change is where the type dispatch lives. The chain of instanceof checks for String, Integer, Boolean, Float and Long, plus the toString fallback, is exactly the rule a batch write must follow. Copying that chain into a second method would let the two drift apart. A Double stored one way through putValue and another way through a batch would break getValue's contract that a String default reads it back. So I move the chain into a private static putTyped(Editor, String, Object) and have putValue call it between opening the editor and finishing it. putValue's observable behaviour stays identical. It still writes the same typed entry, still throws NullPointerException for a null object, and still finishes with applyOrCommit. Its javadoc needs only a small wording fix, because the else branch now sits in the shared method.

The batch write itself becomes putValues(Context, Map<String, ?>). It opens one Editor, runs putTyped for each entry, and then calls applyOrCommit once. I chose a Map over parallel arrays or varargs of pairs. The helper already returns Map<String, ?> from getAll, so the import exists. A map also states key-to-value pairing without any possibility of a length mismatch.

I considered letting a null value in the map mean "remove this key". SharedPreferences does treat a null String that way. But putValue treats null as an error, and the whole point is that the batch follows putValue's rules exactly. So a null value throws the same NullPointerException from the toString fallback. That gives a useful property. The exception fires inside the loop, before applyOrCommit is reached, and the Editor holding the earlier entries is simply dropped. Nothing from that batch reaches the file, which is the grouped behaviour the single-key calls cannot offer.

Removal gets the same treatment through removeValues(Context, String...). It runs editor.remove for each key and finishes once. Keys that are not stored are harmless, because Editor.remove on a missing key is a no-op. I use varargs here because a list of keys has no pairing problem. A caller can write removeValues(ctx, "a", "b") or pass an existing array.

For both new methods, an empty input returns early without opening an Editor. That avoids a pointless apply or commit, and it makes "nothing to do" cheap and obvious. A null map or null array will throw NullPointerException at the isEmpty or length check. That matches how putValue treats a null value. I do not add a guard, because that would be a separate concern.

Two comments elsewhere have to follow along. The class header describes putValue and getValue, and it should now mention that putValues and removeValues change several keys through one Editor. getValue's javadoc says a Double saved by putValue needs a String default. That is equally true of putValues now, so it should say so. Otherwise a reader may wonder whether the batch stores Doubles differently. The EditorCompat comments and the clear comment stay as they are, because nothing about apply-or-commit changes.

To make the difference concrete, take saving "pop_style" as 3 and "pop_switch" as true. Under the present lines that is two putValue calls. Each opens an Editor and calls applyOrCommit, so the commit path performs two blocking writes. Under the new lines, putValues with a map of those two entries opens one Editor, runs putInt("pop_style", 3) and putBoolean("pop_switch", true) through putTyped, and calls applyOrCommit once. Afterwards getValue(ctx, "pop_style", 0) returns 3 and getValue(ctx, "pop_switch", false) returns true, exactly as before. For a second example, a map of "d" mapped to 2.5 stores the String "2.5" through the toString fallback. getValue(ctx, "d", "") then returns "2.5", the same as a putValue of 2.5 gives today.

A map holding "s" mapped to "a" and "x" mapped to null behaves differently from two separate calls. Under the present approach, putValue for "s" succeeds and is written, and putValue for "x" then throws. Under putValues, the NullPointerException is thrown while the entries are being staged. "s" is never applied, so contains(ctx, "s") stays false. Iteration order of the map does not matter for this, because no entry is applied until the loop ends.

putValues stores each type so that getValue with a matching default reads it back, including a Long read through a Long default and a Double read through a String default. A batch containing a null value throws and leaves every key in that batch absent. An empty map or no keys changes nothing. removeValues drops every listed key while leaving unlisted ones in place, and tolerates keys that were never stored. The existing single-key tests, such as putValue of 9L and remove followed by contains, should keep passing unchanged, since putValue and remove behave as before.

@@ -1,8 +1,8 @@
 /*
  * Typed reads and writes on a single private SharedPreferences file named "tcjl_sp". putValue and
- * getValue choose the typed accessor from the runtime class of the value or the default. Every
- * write here is finished through EditorCompat, which uses apply when Editor has it and commit
- * otherwise.
+ * getValue choose the typed accessor from the runtime class of the value or the default. putValues
+ * and removeValues change several keys through one Editor. Every write here is finished through
+ * EditorCompat, which uses apply when Editor has it and commit otherwise.
  */
 package com.lannovia.tcjl.util;
 
@@ -57,14 +57,45 @@
 
     /**
      * String, Integer, Boolean, Float and Long keep their own type. Anything else is stored as its
-     * toString(), so a Double 1.5 becomes the String "1.5". A null object reaches the else branch
-     * and throws NullPointerException.
+     * toString(), so a Double 1.5 becomes the String "1.5". A null object reaches the final else
+     * branch of putTyped and throws NullPointerException.
      */
     public static void putValue(Context context, String key, Object object) {
 
         Editor editor = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE).edit();
 
+        putTyped(editor, key, object);
+
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Writes every entry of values with the same type rules as putValue and finishes them with a
+     * single apply or commit, so the keys are saved together. An empty map writes nothing. A null
+     * value throws NullPointerException before the edit is finished, so no entry of that batch is
+     * saved.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Shared type switch for putValue and putValues. It only stages the value on the editor; the
+     * caller finishes the edit.
+     */
+    private static void putTyped(Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -78,13 +109,11 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        EditorCompat.applyOrCommit(editor);
     }
 
     /**
      * The default's type decides which getter runs, so it must match how the key was stored. A
-     * Double saved by putValue needs a String default. A default of any other type, or null,
+     * Double saved by putValue or putValues needs a String default. A default of any other type, or null,
      * returns "" without reading the file.
      */
     public static Object getValue(Context context, String key,
@@ -115,6 +144,25 @@
         EditorCompat.applyOrCommit(editor);
     }
 
+    /**
+     * Removes every listed key through one Editor and a single apply or commit. Keys that are not
+     * stored are ignored, and passing no keys writes nothing.
+     */
+    public static void removeValues(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+
+        Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        EditorCompat.applyOrCommit(editor);
+    }
+
     public static void clear(Context context) {
         Editor editor = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE).edit();
